When a charger's station can no longer be fetched, ChargerDetailsUseCase emits nothing, so collectors keep the last details for as long as the outage lasts. A charger that was last seen online with a car plugged in goes on being presented that way, however old that is.

Allow whoever constructs the use case to set, optionally, how many failed fetches in a row make the charger count as unreachable. Collectors should then get the last known details once, offline and with an unknown charging state, until a fetch succeeds. Reject limits below one. Without a limit, nothing changes.

ChargerDetailsUseCase turns each result of the station poller into details through one mapNotNull. A result that is an ApiResult.Success is mapped by toChargerDetails, and anything else becomes null and is dropped. The class comment states this as intent: failed fetches emit nothing, so collectors keep the last details they got. For a single failed fetch that is sensible, because a short network hiccup should not disturb the screen.

The weakness is that this rule has no end. The lambda looks at one result at a time and remembers nothing, so the hundredth failure in a row is treated exactly like the first. Most of the details are settings, which age well. Two of them describe the present moment, though: isOnline, which comes from connectionState, and pluggedInStatus, which comes from the connectors. After a long outage those two are claims that nobody has confirmed, and a collector has no way to tell.

Take a station that is Connected and has one Occupied connector, followed by three failed fetches and then a successful fetch of the same station. Under the present lines the collector receives details with isOnline true and ChargingState.PluggedIn, then nothing for the three failures, then the same details again. With a limit of 3, the collector receives the first details, nothing for the first two failures, and at the third failure the same settings with isOnline false and ChargingState.Unknown. The final success brings back isOnline true and PluggedIn.

I want the limit as an optional constructor parameter, failuresUntilOffline, with null as its default. ChargerStateModule constructs the use case, while ChargerStateProvider and ChargerStates both receive it as a dependency. A constructor parameter therefore lets the limit be chosen where the object is built, and collectors of one instance cannot disagree about when a charger is unreachable. A parameter on invoke would leave that choice to every call. The null default keeps the existing construction compiling and behaving as it does now, since no failure count ever equals null.

The limit has to be at least 1. Zero would mean that a charger is unreachable before anything has failed, and a negative number could never be reached, so it would silently switch the option off. I reject both with a require in an init block, so the mistake shows up at construction and not as a puzzling stream later.

The stream needs memory, and scan is the natural operator for it: it carries an immutable ChargerPollProgress from one result to the next, and mapNotNull stays as the last step. The progress holds the last fetched station and the number of failures since then. I prefer this to a flow builder with mutable local variables, because stationPoller(chargerId) is still called when invoke is called, as it is today, and not only when collection starts. Keeping the memory in fields of the use case would be wrong, since one instance can serve several chargers and several collectors. With scan, every collection starts from its own empty progress.

What to emit depends only on the failure count, the limit and the last station. A count of 0 with a station present means the fetch has just succeeded, so the details go out as fetched. A count equal to the limit means the charger has just become unreachable, so the last station is mapped once more as unreachable. Every other count yields null. Comparing for equality rather than with a greater-or-equal test is deliberate: in an outage of ten failures with a limit of 3, only the third failure emits, so collectors are not handed the same details again and again. A success resets the count to 0, so a later outage is announced afresh.

scan also emits its initial value before any result arrives. That initial progress has a count of 0 and no station, so it maps to null and is dropped, and no extra emission reaches collectors. The same holds if the charger has never been fetched: with a limit of 3 and three failures at the start, the count matches but there is no station to map, so nothing is emitted. I think that is right, because inventing a name and settings for an unknown charger would be worse than waiting.

For the unreachable details I remember the station and not the mapped entity. The mapping can then take an isReachable flag and produce the two affected fields itself, and I need not assume that ChargerDetailsEntity offers a copy function. The flag defaults to true, so an ordinary call to toChargerDetails() gives the same result as before. When it is false, isOnline is false whatever connectionState says, while fields such as name, model and nightModeEnabled still come from the last station.

The charging state becomes Unknown, not NotPluggedIn. NotPluggedIn would be a claim about the cable, and an unreachable charger gives no ground for one. toChargingState already answers Unknown for an empty connector list, so I am using an existing value for an existing meaning. The new check comes first in the when, ahead of the Faulted branch, because a fault seen before the outage is just as unconfirmed as a plugged-in car.

One assumption has to be checked in the poller: each failed fetch must arrive as its own value. If its flow conflated equal results, as a StateFlow does, repeated identical failures would be counted as one and the limit might never be reached. It is also worth remembering that a failed fetch probably includes the phone itself having no network. The charger would then be presented as offline although only the phone is, which is one more reason to leave the option off unless somebody chooses it.

Tests should pin down the sequence from the example with a limit of 3, including that a fourth failure emits nothing. Two failures, a success and two more failures should never produce unreachable details, which proves that the count resets. A run of failures before any success should emit nothing at all. Without a limit, a long run of failures should stay silent as it does now, and constructing the use case with 0 should throw IllegalArgumentException.

@@ -8,25 +8,44 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.StationFeatures
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 
 /**
  * The details of one charger ([ChargerDetailsEntity]) as the station poller
  * ([ChargerPollerFactory] of [HomeChargingStation]) fetches them. Failed fetches emit nothing, so
  * collectors keep the last details they got.
+ *
+ * With [failuresUntilOffline] set, that many failed fetches in a row emit the last details once
+ * more, as those of an unreachable charger: offline, and with an unknown charging state. The next
+ * successful fetch emits the details as fetched again. Without it, the last details stand for as
+ * long as the fetches fail.
  */
 internal class ChargerDetailsUseCase(
     private val stationPoller: ChargerPollerFactory<HomeChargingStation>,
+    private val failuresUntilOffline: Int? = null,
 ) {
+    init {
+        require(failuresUntilOffline == null || failuresUntilOffline > 0) {
+            "failuresUntilOffline must be positive, but was $failuresUntilOffline"
+        }
+    }
+
     operator fun invoke(chargerId: ChargerId): Flow<ChargerInfo> =
-        stationPoller(chargerId).mapNotNull { result ->
-            (result as? ApiResult.Success)?.value?.toChargerDetails()
-        }
+        stationPoller(chargerId)
+            .scan(ChargerPollProgress()) { progress, result ->
+                progress.next((result as? ApiResult.Success)?.value)
+            }
+            .mapNotNull { progress -> progress.detailsToEmit(failuresUntilOffline) }
 }
 
 /**
- * Maps the station as the backend sends it to the details the per-charger states select from.
+ * Maps the station as the backend sends it to the details the per-charger states select from. With
+ * [isReachable] false, the station is only the last one known: its settings are kept, but the
+ * charger counts as offline and its charging state as unknown.
  */
-internal fun HomeChargingStation.toChargerDetails(): ChargerDetailsEntity = ChargerDetailsEntity(
+internal fun HomeChargingStation.toChargerDetails(
+    isReachable: Boolean = true,
+): ChargerDetailsEntity = ChargerDetailsEntity(
     name = name ?: id.value,
     model = model.toGroup(),
     nightModeEnabled = config.nightModeEnabled,
@@ -51,19 +70,20 @@
             )
         }
         ?: PvSurplusCharging.Unconfigured,
-    pluggedInStatus = connectors.toChargingState(),
-    isOnline = connectionState == ConnectionState.Connected,
+    pluggedInStatus = connectors.toChargingState(isReachable),
+    isOnline = isReachable && connectionState == ConnectionState.Connected,
     feedInPrice = stationFeatures.feedInPrice
         ?.let { FeedInPrice(amount = it.amount, currency = it.currency, precision = it.precision) },
 )
 
 /**
  * A faulted connector makes the charger faulted; an occupied, preparing or finishing one means a
- * car is plugged in.
+ * car is plugged in. Nothing is known of the connectors of a charger that is not [isReachable].
  */
-private fun List<HomeChargingStationConnector>.toChargingState(): ChargingState {
+private fun List<HomeChargingStationConnector>.toChargingState(isReachable: Boolean): ChargingState {
     val availabilities = map { it.availability }
     return when {
+        !isReachable -> ChargingState.Unknown
         availabilities.isEmpty() -> ChargingState.Unknown
         HomeChargingStationConnector.Availability.Faulted in availabilities -> ChargingState.Faulted
         availabilities.any {
@@ -73,6 +93,33 @@
         } -> ChargingState.PluggedIn
         availabilities.all { it == HomeChargingStationConnector.Availability.Unreported } -> ChargingState.Unknown
         else -> ChargingState.NotPluggedIn
+    }
+}
+
+/**
+ * How far the polling of one charger has come: the station of the last successful fetch, if there
+ * was one, and the number of fetches that have failed since.
+ */
+private data class ChargerPollProgress(
+    val lastStation: HomeChargingStation? = null,
+    val failuresInARow: Int = 0,
+) {
+    /** The progress after one more fetch; [station] is null if that fetch failed. */
+    fun next(station: HomeChargingStation?): ChargerPollProgress =
+        if (station != null) {
+            ChargerPollProgress(lastStation = station)
+        } else {
+            copy(failuresInARow = failuresInARow + 1)
+        }
+
+    /**
+     * The details to emit after the latest fetch, or null if collectors are to keep what they have.
+     * Only the failure that reaches [failuresUntilOffline] emits, not the ones after it.
+     */
+    fun detailsToEmit(failuresUntilOffline: Int?): ChargerDetailsEntity? = when (failuresInARow) {
+        0 -> lastStation?.toChargerDetails()
+        failuresUntilOffline -> lastStation?.toChargerDetails(isReachable = false)
+        else -> null
     }
 }
 
